Claim PDFs can only be fetched whole. The entire document is read into memory before the caller gets anything, so a large PDF costs its full size in heap, and the app cannot show how far the download has come.

We want a second way to fetch a claim PDF that writes it to a file as it arrives and reports the bytes saved so far, plus the total when the server states one. A download that fails must not leave an incomplete PDF under the requested file name. The existing PDF call must keep working exactly as it does today.

The only way to get a PDF from this interface is claimPdf, a plain @GET with a @Url parameter that returns a ResponseBody. It carries no @Streaming annotation, and that decides how Retrofit treats the body. Without the annotation, Retrofit reads the complete response into a memory buffer and only then resumes the suspend function. The ResponseBody that the caller receives is a view of that buffer, not of the connection.

This has two consequences. The heap must hold the whole document, whatever its size, even if the caller only wants to copy it to disk. Progress is also impossible to report, because by the time the caller can read the first byte, the network transfer is already over. A loop over byteStream() would only measure a copy out of memory.

The obvious small step would be to put @Streaming on claimPdf itself. I decide against that because it changes what existing callers get. ClaimSouthTyrolService passes the result of claimPdf straight through as a ResponseBody, and whoever reads it further up may do so on the main thread. That is harmless with a buffered body, but with a streamed one Android would probably throw NetworkOnMainThreadException. A caller that never closes the body would also start to hold a connection open. So claimPdf keeps its behaviour, and a separate method, claimPdfStream, has the same two parameters and the same return type plus the annotation.

Keeping ResponseBody as the return type, rather than retrofit2.Response, is deliberate. With a plain body type, Retrofit turns a non-2xx status into an HttpException, so the new method fails in the same way as claimPdf. With a Response wrapper, every caller would have to check the status first, or an error page could end up saved as a PDF.

A streamed body alone only moves the work to the caller, who would have to write the copy loop, close the connection and clean up after a failure. I therefore add saveClaimPdf, an extension on ResponseBody that does these three things. It has to live outside the interface. Retrofit implements ClaimsSouthTyrolApi through a proxy, and a Kotlin interface function with a body can, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method without an HTTP annotation. A top-level function avoids that question entirely.

The function is blocking and not a suspend function. Switching dispatchers inside it would need kotlinx.coroutines imports, and this file so far leaves threading to its callers. The comment therefore says that it must run on a background thread. The progress callback also gives the caller a way to stop: it runs after each write, and if it throws, for instance because the surrounding coroutine was cancelled, the copy ends, the body is closed and the exception propagates.

To keep incomplete files away from the requested name, the bytes first go to a sibling file whose path is the target's path plus ".part". Only when the stream has ended normally is that file renamed to the target. The finally block deletes the ".part" file on every path. After a successful rename there is nothing left to delete, and File.delete simply returns false. File.renameTo reports failure through its return value, so I check it and throw an IOException. Otherwise a failed move would look like a finished download.

Take a PDF of 20,000 bytes sent with a matching Content-Length. With claimPdf, all 20,000 bytes are in memory before the caller's code continues, and there is no intermediate state to observe. With claimPdfStream followed by saveClaimPdf, the copy uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills the buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total. Network reads are often shorter, so the number of callbacks is not fixed, but the last saved count is always the file size.

Now take the same document sent without a Content-Length, for example with chunked encoding or transparent gzip. ResponseBody.contentLength() returns -1 in that case. Passing -1 on would invite nonsense percentages, so saveClaimPdf maps any negative length to null, and the callback type makes the caller deal with an unknown total. The saved counts still rise as before. An empty body yields an empty target file and no callback at all, because the first read already returns -1.

If the connection drops halfway, read throws an IOException. The output stream and the body are both closed by use, the ".part" file is removed, and a file that already stood at the target from an earlier download stays untouched. Two simultaneous saves to the same target would share one ".part" file and corrupt each other. I do not add locking for that, but the comment states the restriction.

One thing outside this interface still has to be checked: how the OkHttp client is configured. A logging interceptor at body level would buffer the whole response again and cancel the benefit, and an overall call timeout would now also cover the time spent writing to disk. Neither makes the result wrong, but either could surprise someone who starts using the streamed call for large files.

Tests can exercise saveClaimPdf without a server by building ResponseBody objects. They should pin the file content, the final saved count, the null total for an unknown length, and that the body is closed. A body whose source throws after some bytes should leave neither a ".part" file nor a changed target, and a throwing callback should behave the same way. A mock web server test for claimPdfStream could confirm that the method returns before the full body has been sent, while claimPdf still waits for all of it.

@@ -5,7 +5,8 @@
  * upload methods add contract, involved-person and document-type parts, and in both of them the
  * file part is declared last, so Retrofit writes it after every text part. Parts typed as nullable
  * RequestBody are left out of the form when null, so the person-involved fields and fileType are
- * optional.
+ * optional. A PDF can be read whole with claimPdf or streamed with claimPdfStream; saveClaimPdf,
+ * declared below the interface, writes a streamed PDF to a file and reports progress.
  */
 package com.soldator.core.network.api
 
@@ -19,6 +20,9 @@
 import com.soldator.core.entities.profile.croatia.NotifyResponse
 import com.soldator.core.entities.profile.croatia.PaymentOptions
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -32,6 +36,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ClaimsSouthTyrolApi {
@@ -202,8 +207,24 @@
         @Body claimCombinedInfoRequest: ClaimCombinedInfoRequest,
     ): ClaimCombinedInfoResponse
 
+    /**
+     * Reads the whole PDF into memory before returning, so the body can be used on any thread. Use
+     * claimPdfStream for large files or when progress is to be shown.
+     */
     @GET
     suspend fun claimPdf(
+        @Header("Authorization") token: String,
+        @Url url: String,
+    ): ResponseBody
+
+    /**
+     * Same request as claimPdf, but returns while the PDF is still arriving. The body reads from
+     * the open connection, so it must be read on a background thread and closed by the caller;
+     * saveClaimPdf closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun claimPdfStream(
         @Header("Authorization") token: String,
         @Url url: String,
     ): ResponseBody
@@ -217,3 +238,43 @@
         @Query("identification_code") personalId: String,
     ): NotifyResponse
 }
+
+/**
+ * Writes a PDF from claimPdfStream to target and closes the body. Blocks until the PDF is
+ * complete, so it must be called on a background thread.
+ *
+ * The bytes go to a ".part" file next to target, which replaces target only once everything has
+ * arrived. After a failure the ".part" file is deleted and target is left as it was. Two saves to
+ * the same target must not run at the same time.
+ *
+ * onProgress is called after each write with the bytes saved so far and the total size, which is
+ * null when the server does not state it. An exception thrown by onProgress stops the download.
+ */
+fun ResponseBody.saveClaimPdf(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+) {
+    val partial = File(target.path + ".part")
+    try {
+        this.use { body ->
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            var savedBytes = 0L
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    onProgress(savedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the claim PDF to ${target.name}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
